Finding the page under a scroll position walks the page starts from the first page every time, so a lookup near the end of a long document costs far more than one near the beginning. The fitted sizes, page starts and total length also live in separate fields that are emptied and refilled step by step on each relayout. Lookup cost should barely grow with page count, and a new layout should take effect as one unit. A document with no pages should report length zero, not minus one gap. All other sizes, offsets and page numbers must stay as they are.

The scroll geometry currently rests on three pieces of state: `pageSizes`, `pageOffsets` and `documentLength`. They describe one thing, the strip of pages at zoom 1, but `updateLayout` builds them in stages. It clears the sizes, creates the calculator, fits every page into the list, and then runs two helpers that each walk the pages again. Nothing ties the three together except the order of those calls, which a comment in `updateLayout` has to explain.

The lookup in `getPageIndex` is the part that costs most where it matters. It goes through `pageOffsets` from page 0, unboxes each `Float`, scales it by zoom and stops at the first start that is not before the position. Near the top of a document that is a couple of steps. On the last page of a thousand-page document it is a thousand steps. `PDFView` calls it with its scroll position, so it probably runs repeatedly while the user scrolls, and the work grows the further they read.

The starts are already sorted, because each one is the sum of earlier page lengths plus the gaps before it. Whether a scaled start lies at or beyond the position therefore flips from false to true at most once along the strip. Finding that flip by halving the range takes about ten comparisons for a thousand pages instead of up to a thousand. Multiplying by a positive zoom keeps the order, so I can leave the starts at zoom 1 and scale them during the comparison, as the present loop does.

I want to keep the comparison literally the same: `start * zoom >= position`. `Arrays.binarySearch` is tempting, but it looks for an exact value and reports an insertion point otherwise, and it would need the position divided by zoom. That division can round differently from the present multiplication and move a boundary by one page. It also makes no promise about which of several equal starts it finds. A small hand-written search for the first matching start avoids both problems.

The boundary behaviour is easy to break, so I work it through. Take heights 100, 200 and 50 with spacing 10, laid out vertically. The starts are 0, 110 and 320 and the length is 370. For position 110 at zoom 1, the present loop passes 0, stops at 110 because the comparison includes equality, and returns page 0. The new search looks at 110 first, keeps it as a candidate, then looks at 0, rejects it, and ends with 1 as the first start not before the position. One less than that is page 0 again.

For position 330 the present loop looks at all three starts, runs off the end and returns 2. The search checks 110, then 320, rejects both, ends at 3 and returns 2. For position 0 the present loop stops at once, gets minus one and clamps it to 0. The search ends at 0 and `Math.max` does the same clamping. An empty strip never enters the loop and also yields 0, which is today's answer.

Equal starts can occur if a page has zero length and there is no spacing. The present loop stops at the first start that meets the condition, and the halving search converges on that same first one, because it moves its upper bound down whenever the condition holds. A position that is not a number makes every comparison false, so both versions end on the last page.

The one input where the two could differ is negative spacing large enough to make a later page start before an earlier one. Then the starts are no longer ascending and halving is not valid. The spacing arrives as a plain `int` from the view, so it is worth checking that the setter there does not allow such a value. Slightly overlapping pages remain fine as long as the starts still rise.

For the state itself, I put the fitted sizes, the starts and the length in one small private class, `PageStrip`, whose fields are final and which computes everything in its constructor. `updateLayout` collects the fitted sizes in a local list and assigns the strip once all pages have been measured. If fitting a page were to throw, the previous strip would still be in place instead of a cleared list beside old offsets. The starts become a `float[]`, which suits random access and drops the boxing.

I considered leaving the three fields and rewriting only the loop. That would fix the lookup, but the relayout would still pass through a moment where the sizes are empty while the offsets describe the old view. `RenderingHandler` also takes hold of the same object and probably works from another thread, so a single replacement is a better shape. I do not claim this makes the class thread-safe: the field is not volatile, and the view sizes are still assigned separately. If real cross-thread guarantees are needed, that is a separate decision.

The numbers must not drift, since scroll positions are compared with them. Today an offset is the running sum of page lengths plus `pageSpacing * i`, and the length is the same running sum plus `pageSpacing` times one less than the page count. I keep both formulas and the same order of additions, so the float rounding is identical. Building each start from the previous start plus length plus gap would look neater, but it could round differently in a long document. The division by `1f` only forces a float and can go, because adding an `int` to a `float` already converts it.

Doing both in one pass exposes a flaw in the length. With no pages, the present formula gives zero plus spacing times minus one, so spacing 10 yields a length of -10. At zoom 2 `getScaledLength` reports -20. A strip without pages has no gaps, so the constructor returns 0 in that case. A single page of height 100 still gives 100, as today. `PDFView` uses the length when it restores its position after a resize. Zero is not a new value for it, because an empty document with no spacing already has that length.

The callers keep every method they use. `getScaledLength`, `getPageIndex`, `getFittedPageSize` and `getPageOffset` retain their signatures and simply read from the strip. The checks for a page that maps to no document page stay in front of the reads. An index beyond the end still fails with an `IndexOutOfBoundsException`, although for offsets it is now the array subclass of it. The strip is assigned before the constructor returns, because the constructor's sizing step ends in `updateLayout`, so no getter meets a missing one.

Tests should pin the lookup against a plain front-to-back scan for mixed page heights, with positions just before, exactly on and just after every start, at zooms below and above 1. They should also cover both orientations, a negative position, a position past the end, one page, and no pages with non-zero spacing, where the length must be 0 and the page index 0. A last case should call `updateLayout` with a second view size and check that sizes, offsets and length all belong to the new view.

@@ -17,17 +17,10 @@
 class VerticalPdfFile extends AbsPdfFile {
 
     /**
-     * Fitted page sizes, indexed like the displayed pages; rebuilt by updateLayout.
-     */
-    private final List<SizeF> pageSizes = new ArrayList<>();
-
-    /**
-     * Start position of each page at zoom level 1, including the spacing
-     * before it.
-     */
-    private List<Float> pageOffsets = new ArrayList<>();
-
-    private float documentLength = 0;
+     * Fitted page sizes, page starts and total length for the current view size; replaced as a
+     * whole by updateLayout.
+     */
+    private PageStrip strip;
 
     private final FitPolicy fitPolicy;
 
@@ -74,31 +67,53 @@
     }
 
     /**
-     * Calculates the total length, width or height, of the document at zoom
-     * level 1, including the spacing between pages.
-     */
-    private void calculateDocumentLength() {
-        float length = 0;
-        for (SizeF size : pageSizes) {
-            length += vertical ? size.getHeight() : size.getWidth();
-        }
-        // Spacing is counted only between pages: n pages give n - 1 gaps.
-        length += pageSpacing * (pageSizes.size() - 1);
-        documentLength = length;
-    }
-
-    /**
-     * Calculate the cumulative offset of each page.
-     */
-    private void calculatePageOffsets() {
-        float offset = 0;
-        pageOffsets.clear();
-        for (int i = 0; i < getPagesCount(); i++) {
-            // Offset i is the sum of earlier page lengths plus i gaps; heights 100 and 200 with
-            // spacing 10 give 0 and 110.
-            pageOffsets.add(offset + (pageSpacing * i) / 1f);
-            SizeF size = pageSizes.get(i);
-            offset += vertical ? size.getHeight() : size.getWidth();
+     * The pages laid end to end along the scroll direction at zoom level 1. Never changes once
+     * built; a new view size needs a new strip.
+     */
+    private static final class PageStrip {
+
+        /** Fitted page sizes, indexed like the displayed pages */
+        final List<SizeF> sizes;
+        /** Start position of each page, including the spacing before it; ascending */
+        final float[] starts;
+        /** Total length, width or height, including the spacing between pages */
+        final float length;
+
+        PageStrip(List<SizeF> sizes, boolean vertical, int spacing) {
+            this.sizes = sizes;
+            this.starts = new float[sizes.size()];
+
+            float pagesLength = 0;
+            for (int i = 0; i < starts.length; i++) {
+                // Start i is the sum of earlier page lengths plus i gaps; heights 100 and 200 with
+                // spacing 10 give 0 and 110.
+                starts[i] = pagesLength + spacing * i;
+                SizeF size = sizes.get(i);
+                pagesLength += vertical ? size.getHeight() : size.getWidth();
+            }
+            // Spacing is counted only between pages: n pages give n - 1 gaps, no pages give none.
+            this.length = starts.length == 0 ? 0 : pagesLength + spacing * (starts.length - 1);
+        }
+
+        /**
+         * Returns the last page whose scaled start lies before the position, or 0 if there is
+         * none. With starts 0 and 110 at zoom 1, positions 50 and 110 give page 0 and 200 gives
+         * page 1.
+         */
+        int findPage(float position, float zoom) {
+            // Binary search for the first start at or beyond the position; the page wanted is the
+            // one before it.
+            int low = 0;
+            int high = starts.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (starts[middle] * zoom >= position) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return Math.max(low - 1, 0);
         }
     }
 
@@ -110,7 +125,7 @@
      * @return The length of all of the pages at the given zoom level, in pixels
      */
     public float getScaledLength(float zoom) {
-        return documentLength * zoom;
+        return strip.length * zoom;
     }
 
     /**
@@ -119,18 +134,7 @@
      * @param positionOffset The scrolled relative offset position of the current views.
      */
     public int getPageIndex(float positionOffset, float zoom) {
-        // Returns the last page whose scaled start lies before the position. With offsets 0 and
-        // 110 at zoom 1, positions 50 and 110 give page 0 and 200 gives page 1. A list with no
-        // entries gives 0.
-        int index = 0;
-        for (float offset : pageOffsets) {
-            if (offset * zoom >= positionOffset) {
-                return --index >= 0 ? index : 0;
-            } else {
-                index++;
-            }
-        }
-        return --index >= 0 ? index : 0;
+        return strip.findPage(positionOffset, zoom);
     }
 
     /**
@@ -145,7 +149,7 @@
         if (docPage < 0) {
             return new SizeF(0, 0);
         }
-        return pageSizes.get(pageIndex);
+        return strip.sizes.get(pageIndex);
     }
 
     /**
@@ -165,20 +169,18 @@
      *
      */
     public void updateLayout(Size viewSize) {
-        pageSizes.clear();
-
-        // Page sizes are cleared first and the length and offsets recomputed after, since both
-        // read pageSizes.
         PageSizeCalculator calculator = new PageSizeCalculator(fitPolicy, widestPage, tallestPage, viewSize);
         verticalViewSize = calculator.getOptimalMaxWidthPageSize();
         horizontalViewSize = calculator.getOptimalMaxHeightPageSize();
 
+        List<SizeF> fittedSizes = new ArrayList<>();
         for (Size size : originalPageSizes) {
-            pageSizes.add(calculator.calculate(size));
-        }
-
-        calculateDocumentLength();
-        calculatePageOffsets();
+            fittedSizes.add(calculator.calculate(size));
+        }
+
+        // The old strip stays in place until every page is fitted, so sizes, starts and length
+        // always belong to the same layout.
+        strip = new PageStrip(fittedSizes, vertical, pageSpacing);
     }
 
     /**
@@ -193,7 +195,7 @@
             return 0;
         }
         // Includes the spacing before the page, scaled by zoom.
-        return pageOffsets.get(pageIndex) * zoom;
+        return strip.starts[pageIndex] * zoom;
     }
 
     /**
